The course list of a phrase topic forgets what the learner did in it. After opening a course, nothing shows which one it was, and a later visit to the topic starts at the top with every title looking alike. In a long topic the learner has to remember where they stopped and scroll back there. We want each topic to remember, on the device, the course last opened from it. That row should stand out with a bold title and a selected state, and a fresh visit should start near it. Tapping a locked course must not count as opening it.

The list is a stateless picture of the topic today. `onBindViewHolder` sets each title to the trimmed course name and nothing else about the row depends on what the learner has done. The launch listener resolves the course uuid and calls `startActivity` with the intent from `PhrasePrepareActivity`, and the fact that this course was opened is lost at that moment. That is the whole cause: the one place that knows which course was chosen keeps no record of it.

The only state the fragment holds for itself near the top is `mSelectedUuid`, taken from the arguments. That is convenient, because the topic uuid is exactly the right key for a memory of this kind. Each topic has its own list, so each needs its own last course, and one global value would be overwritten whenever the learner switched topics.

The first question is where to keep the value. The saved instance state bundle would survive rotation but not a back press, and leaving and coming back later is the case that matters most. Realm is the other store at hand, but the topic comes from `getAssetInstance`, which by its name is shipped content, and writing learner progress there would mix two kinds of data and need a schema field. A small private `SharedPreferences` file with the topic uuid as key and the course uuid as value is enough.

I store the uuid and not the row position. A position would silently point at another course if a content update reordered or inserted courses. With a uuid, a reordered course is still found, and a removed one is simply not found, in which case no row is marked and the list opens at the top as it does now.

Only a course that really opens should be recorded. The launch listener already returns early when the uuid is null, so I keep that return, start the activity, and record the uuid after that. `subscriptionLauncherListener` is a separate listener and I leave it alone, so a tap that leads to the subscription screen records nothing. The choice of listener for a row is not something this work needs to touch.

For the mark I want something that needs no new layout or drawable. A bold title does that. I put a `StyleSpan` on the text rather than changing the label's typeface, because rows are recycled: a typeface set for one course would stay on the view when it is rebound to another unless every bind reset it. The text is assigned on every bind anyway, so a plain string clears the span by itself. It also keeps whatever font the label already uses.

Bold alone says nothing to someone using a screen reader, so I also set `isSelected` on the row, which accessibility services can report. This one does have to be written on every bind, true or false, precisely because of recycling. If the row layout has a background or text colour that reacts to the selected state it will now show, which is probably welcome but should be checked on a device.

The comparison must not treat missing values as a match. If nothing has been opened, `mLastOpenedUuid` is null, and a course with a null uuid would compare equal to it. So the bind asks first that the remembered uuid is not null. The refresh likewise skips rows whose own uuid is null. An empty or null title goes through as it is, since there is nothing to style.

Take a topic with courses a, b and c, where b's title is " Travel ". Under the present lines b shows "Travel" in the normal style before and after it is tapped. With the new lines, the first visit looks the same as today. Tapping b starts the activity, stores b under the topic uuid and rebinds b's row, so on return it shows "Travel" in bold and selected. Tapping c next rebinds b and c, and only c is bold.

When the remembered course changes, two rows are affected: the one that loses the mark and the one that gains it. I keep the uuids of the current courses in a list next to the snapshot and notify only the matching indexes. That list is taken from the same detached `mTopic` that the adapter reads, so index and row agree. Reopening the same course returns at once, as neither storage nor rows need a change.

Opening near the course needs some care. Jumping straight to it would place it at the very top and hide that anything precedes it, so I scroll to the row before it. With the remembered course at index 7, the list is asked to go to 6, and the learner sees one finished course above the current one. At index 1 the target is 0, the normal start. At index 0, or at -1 when the course is gone, no scroll is requested. If the topic fits on the screen, the layout manager should keep it filled from the top regardless.

The jump must happen only on a fresh visit. After a rotation, or when the view is rebuilt for a fragment that is still alive, the learner's own scroll position should win. I therefore set a flag in `onCreate` from `savedInstanceState == null` and clear it the first time the scroll is considered. Testing `savedInstanceState` in `onViewCreated` instead would be less certain, since a view can be created more than once in one fragment's life.

Reading the stored value belongs in `onCreate`, right after `mSelectedUuid` is set, because it needs that key and the fragment is attached by then. Writing uses `apply()`, so the tap does not wait on disk, and the in-memory value is current at once, which means a recreated fragment reads the right course. Callers are unaffected: the activity passes a topic uuid to `newCourse` and that signature stays, and an existing test finds the fragment by its type, which does not change.

A test should start with no stored value and assert that titles are plain and no row is selected. It should then tap a course with a uuid and check that this row alone is selected and its title carries a bold span, tap another and check that the mark moves, and launch the screen again to check that it is still there. A stored uuid that no longer belongs to the topic should leave every row unmarked. It is also worth pinning that two topics keep separate values and that a tap on a locked row leaves the stored one untouched.

@@ -5,13 +5,22 @@
  * for a paid course when the shared view model reports no subscription. Two NotificationCenter
  * events make the list rebind so the lock icons follow the subscription state, and the observers
  * are removed again in onDestroy.
+ *
+ * The course last opened from each topic is remembered on the device. Its row has a bold title and
+ * the selected state, and a fresh visit to the topic starts near it.
  */
 package com.learn.english.daily.phrase.ui.fragment
 
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -43,12 +52,33 @@
      */
     private lateinit var mSelectedUuid: String
 
+    /**
+     * The course last opened from this topic, or null if none has been opened yet. It may name a
+     * course that the topic no longer contains.
+     */
+    private var mLastOpenedUuid: String? = null
+
+    /**
+     * The course UUIDs in row order, taken from the same snapshot that the adapter shows.
+     */
+    private var mCourseUuids: List<String?> = emptyList()
+
+    /**
+     * True until a fresh visit has had its one chance to scroll to the last opened course.
+     */
+    private var mScrollPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A fragment created without the arguments that newCourse sets fails here with an
         // IllegalStateException.
         mSelectedUuid = arguments?.getString(PARAM_TOPIC_UUID) ?: error("It mustn't be so")
+
+        mLastOpenedUuid = lastOpenedPreferences().getString(mSelectedUuid, null)
+        // A recreated fragment keeps the scroll position the user left, so only a fresh one may
+        // jump to the last opened course.
+        mScrollPending = savedInstanceState == null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +114,8 @@
         val mTopic = instance.copyFromRealm(findTopic)
         instance.close()
 
+        mCourseUuids = mTopic.courses.map { it?.uuid }
+
         // mutate() keeps the tint from spreading to other users of the same drawable resource, and
         // `!!` throws if the resource cannot be loaded.
         val nextInLineDrawable = ContextCompat.getDrawable(context, R.drawable.ic_chevron_right)!!.mutate()
@@ -107,12 +139,19 @@
 
             override fun onBindViewHolder(cell: WidgetPhraseCourseCell, position: Int) {
                 // Titles are trimmed. A null course sets null text, which leaves the label empty.
-                cell.titleLabel.text = mTopic.courses[position]?.course?.trim()
+                // The null check keeps a course without a uuid from matching "nothing opened yet".
+                val isLastOpened = mLastOpenedUuid != null && mCourseUuids[position] == mLastOpenedUuid
+                cell.titleLabel.text = formatTitle(mTopic.courses[position]?.course?.trim(), isLastOpened)
+                // Set on every bind, because a recycled row may still carry the old state. It also
+                // lets accessibility services report the mark that the bold title shows.
+                cell.itemView.isSelected = isLastOpened
 
                 val launchListener = View.OnClickListener {
                     // The position is captured at bind time, and a course with a null uuid makes
                     // the click do nothing.
-                    startActivity(PhrasePrepareActivity.getBundleIntent(activity, mTopic.courses[position]?.uuid ?: return@OnClickListener))
+                    val courseUuid = mTopic.courses[position]?.uuid ?: return@OnClickListener
+                    startActivity(PhrasePrepareActivity.getBundleIntent(activity, courseUuid))
+                    rememberLastOpened(courseUuid)
                 }
 
                 val subscriptionLauncherListener = View.OnClickListener {
@@ -157,6 +196,8 @@
 
         }
 
+        scrollToLastOpened(recyclerView)
+
         // Either event triggers a rebind in didReceivedNotification.
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.didPayrollClientConfigure)
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.didSuccessSubscription)
@@ -178,6 +219,66 @@
         }
     }
 
+    /**
+     * Stores the course as the last one opened from this topic and moves the mark to its row.
+     */
+    private fun rememberLastOpened(courseUuid: String) {
+        val previousUuid = mLastOpenedUuid
+        if (previousUuid == courseUuid) {
+            return
+        }
+
+        mLastOpenedUuid = courseUuid
+        lastOpenedPreferences().edit().putString(mSelectedUuid, courseUuid).apply()
+
+        // Only the row that loses the mark and the row that gains it need a rebind.
+        val adapter = view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter ?: return
+        mCourseUuids.forEachIndexed { index, uuid ->
+            if (uuid != null && (uuid == previousUuid || uuid == courseUuid)) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * On a fresh visit, starts the list one row before the last opened course, so that the course
+     * before it stays in sight. Later calls do nothing.
+     */
+    private fun scrollToLastOpened(recyclerView: RecyclerView) {
+        if (!mScrollPending) {
+            return
+        }
+        mScrollPending = false
+
+        val lastOpenedUuid = mLastOpenedUuid ?: return
+        // The position is -1 if the topic no longer contains the course, and the first row needs
+        // no scrolling.
+        val position = mCourseUuids.indexOf(lastOpenedUuid)
+        if (position > 0) {
+            recyclerView.scrollToPosition(position - 1)
+        }
+    }
+
+    /**
+     * Returns the title in bold for the last opened course, and unchanged for any other. The style
+     * is part of the text, so a recycled label does not have to be reset.
+     */
+    private fun formatTitle(title: CharSequence?, isLastOpened: Boolean): CharSequence? {
+        if (title.isNullOrEmpty() || !isLastOpened) {
+            return title
+        }
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Maps each topic UUID to the UUID of the course last opened from that topic.
+     */
+    private fun lastOpenedPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFS_LAST_OPENED, Context.MODE_PRIVATE)
+    }
+
     override fun onDestroy() {
         // Removes both observers registered in onViewCreated.
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.didPayrollClientConfigure)
@@ -197,6 +298,11 @@
          * The argument key under which newCourse stores the topic UUID.
          */
         private const val PARAM_TOPIC_UUID = ":topic:uuid"
+
+        /**
+         * The preferences file that holds the last opened course of every topic.
+         */
+        private const val PREFS_LAST_OPENED = "phrase_course_last_opened"
 
         /**
          * Supplies the UUID argument that onCreate requires.
